Sorting the transfer table by sender, recipient, subject or message gives a poor order for names and words that contain accented or other non-ASCII letters. The text columns are compared by raw character codes after lower-casing, so a sender such as "Émile" ends up after "zoe" instead of among the E's. Users should be able to get these columns ordered the way people in their language expect, while case is still ignored. Callers that do not ask for this must keep exactly today's ordering, and the numeric columns must not change.

The comparator has one job: order two Transfer objects by the column the user clicked, ascending or descending. Descending is done by swapping the operands rather than negating the result, as the class comment says. The numeric columns (sent date, size, file count, progress) go through Long and Integer compareTo and are fine. The text columns are the weak spot. Sender (columns 0 and 2, and the fallback for any other column), recipients (column 3), subject (4) and message (5) all use the pattern toLowerCase().compareTo(...) on the two strings.

String.compareTo compares UTF-16 code units one by one. After lower-casing, that is correct only for plain ASCII text. Any accented letter has a code far above 'z', so it sorts after every ASCII letter. Take "Émile" and "zoe". Lower-casing gives "émile" and "zoe". The first characters are é (U+00E9, 233) and z (122), so ascending order puts "zoe" first. Anyone reading a French or German inbox sees this as wrong. "Ärger" against "Apfel" does the same: ä is 228, so "Ärger" lands after everything from A to Z instead of next to "Apfel".

The standard library already has the right tool, java.text.Collator. It gives locale-sensitive string ordering with a strength setting. At SECONDARY strength, base letters and accents count and case differences do not. That matches what the current code means by lower-casing: "apple" and "Apple" still compare equal, while "Émile" sorts among the E words. With a collator for a French or English locale, "Émile" compared to "zoe" gives a negative result, so "Émile" comes first. "Ärger" against "Apfel" ties on the first letter at primary level, then p before r puts "Apfel" first, which is what a reader expects.

I add this as an option rather than a change to the default. The existing two-argument constructor is what the table model uses today when the user clicks a header: it sorts ConfigAndSettings.allTransfers with new TransferComparator(iColumn, sortOrder[iColumn]). That call must keep producing exactly the same order, so the default path keeps the lower-case comparison untouched. A new three-argument constructor takes a Locale. Passing Locale.getDefault() gives the user's own conventions, any other locale can be given explicitly, and null means "no collation", the same as the old constructor. I prefer a Locale parameter over a bare boolean. It costs nothing extra, and it lets a caller follow an application language setting that may differ from the JVM default. The new constructor delegates to the old one so the column and direction are set in one place, then builds the collator with Collator.getInstance(locale) and sets SECONDARY strength.

The collator lives in a private field that starts as null. Its presence is the switch. I put a note on the field saying it is only set when locale-aware ordering was requested, so nobody later mistakes null for a missing initialisation.

The string comparison is repeated in five branches, each in an ascending and a descending form: ten call sites. Putting a collator check into each of them would mean ten copies of the same if/else. So I move the text comparison into one private helper, compareText(String, String). It returns the ascending comparison of its two arguments: through the collator when one is set, otherwise the existing s1.toLowerCase().compareTo(s2.toLowerCase()). Each branch keeps its own shape. In the ascending arm it calls compareText(t1.x, t2.x), and in the descending arm compareText(t2.x, t1.x). That keeps the documented rule that descending swaps operands instead of negating, and the class comment stays true. I keep the braces exactly as each branch has them now: the sender and fallback branches are brace-less, the others are braced.

I considered a smaller variant that only swaps toLowerCase for a locale-aware toLowerCase(Locale). That fixes the Turkish dotted/dotless i case, but not the main problem. Accented letters would still sort by code point after 'z'. Ordering needs collation, not case mapping, so Collator is the right level.

Another option is a single shared static Collator. Collator instances are not safe for concurrent use, and different comparators may want different locales. One instance per comparator avoids both problems. A comparator lives for one sort, and building the collator once per sort is cheap next to the sort.

Edge cases. Null strings behave as before. toLowerCase on a null field already throws NullPointerException, and Collator.compare throws it too, so the new path is no worse and no better. I do not change that here. Empty strings sort first under both paths. Strings that differ only in case still compare as 0 under SECONDARY strength. That matters because the sort in the table model is a stable Collections.sort, so equal elements keep their previous relative order, and users would notice if case suddenly split ties. Strings that differ only in an accent, such as "resume" and "résumé", compare as 0 today only if the codes match, which they do not. Under SECONDARY they still differ, with the unaccented form first, so no distinct values are merged into ties.

The numeric branches (6 to 9) are not touched. Neither are the null handling at the top of compare nor the final return 1 for non-Transfer objects. Switching on collation changes nothing for date, size, file-count or progress sorts.

A test should pin down several things. First, with the two-argument constructor, the results for mixed-case and accented strings equal the current lower-case comparison exactly. Second, with a null locale in the new constructor, the results are identical to the two-argument form. Third, with a Locale such as Locale.FRENCH, "Émile" compares before "zoe" on the sender column in ascending order and after it in descending order. Fourth, "Apple" and "apple" compare as 0 with and without a locale. Fifth, the numeric columns give the same sign with and without a locale. Running one descending case on each text column also checks that every branch swapped its operands correctly when moved to the helper.

Nothing outside this class has to change for the default behaviour. The table model can opt in later by passing a locale. A new import of java.text.Collator and java.util.Locale is needed, and both are standard library.

@@ -2,7 +2,9 @@
 
 import lannerio.data.Transfer;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 //comparator
 public class TransferComparator  implements Comparator
@@ -13,11 +15,41 @@
 	 */
 	private int iColumn = 0;
 	private boolean boolAscending = true;
+	// Set only when locale-aware ordering of the text columns was requested.
+	private Collator collator = null;
 	
 	public TransferComparator(int iChosenColumn, boolean boolSortAscending)
 	{
 		iColumn = iChosenColumn;
 		boolAscending = boolSortAscending;
+	}
+
+	/**
+	 * Like the two-argument constructor, but orders the text columns (sender, recipient, subject
+	 * and message) with the collation rules of the given locale. Case is ignored as before,
+	 * accents are not. A null locale keeps the plain character ordering.
+	 */
+	public TransferComparator(int iChosenColumn, boolean boolSortAscending, Locale locale)
+	{
+		this(iChosenColumn, boolSortAscending);
+		if (locale != null)
+		{
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+	}
+
+	/**
+	 * Compares two text values in ascending order: with the collator when one is set, otherwise
+	 * by their lower-cased characters.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		if (collator != null)
+		{
+			return collator.compare(s1, s2);
+		}
+		return s1.toLowerCase().compareTo(s2.toLowerCase());
 	}
 			
 	
@@ -42,20 +74,20 @@
 			if (iColumn == 0 || iColumn == 2)
 			{
 				if (boolAscending)
-					return t1.from.toLowerCase().compareTo(t2.from.toLowerCase());
+					return compareText(t1.from, t2.from);
 				else
-					return t2.from.toLowerCase().compareTo(t1.from.toLowerCase());
+					return compareText(t2.from, t1.from);
 			}
 			//recipient
 			else if (iColumn == 3)
 			{
 				if (boolAscending)
 				{
-					return t1.getRecipients().toLowerCase().compareTo(t2.getRecipients().toLowerCase());
+					return compareText(t1.getRecipients(), t2.getRecipients());
 				}
 				else
 				{
-					return t2.getRecipients().toLowerCase().compareTo(t1.getRecipients().toLowerCase());
+					return compareText(t2.getRecipients(), t1.getRecipients());
 				}
 			}
 			//subject
@@ -63,11 +95,11 @@
 			{
 				if (boolAscending)
 				{
-					return t1.subject.toLowerCase().compareTo(t2.subject.toLowerCase());
+					return compareText(t1.subject, t2.subject);
 				}
 				else
 				{
-					return t2.subject.toLowerCase().compareTo(t1.subject.toLowerCase());
+					return compareText(t2.subject, t1.subject);
 				}
 			}
 			//message
@@ -75,11 +107,11 @@
 			{
 				if (boolAscending)
 				{
-					return t1.message.toLowerCase().compareTo(t2.message.toLowerCase());
+					return compareText(t1.message, t2.message);
 				}
 				else
 				{
-					return t2.message.toLowerCase().compareTo(t1.message.toLowerCase());
+					return compareText(t2.message, t1.message);
 				}
 			}
 			//datesent
@@ -136,9 +168,9 @@
 			else
 			{
 				if (boolAscending)
-					return t1.from.toLowerCase().compareTo(t2.from.toLowerCase());
+					return compareText(t1.from, t2.from);
 				else
-					return t2.from.toLowerCase().compareTo(t1.from.toLowerCase());
+					return compareText(t2.from, t1.from);
 			}
 				
 		}
